The message centre test claims more than it checks. It says the overall unread dot "stays" after the system list is read, and that the other reminder switch "stayed on" after one is turned off. But it never checks either one beforehand, so those later checks cannot tell "unchanged" from "was like that all along".

The settings step has a similar gap. It clicks the first view whose text matches, whether or not anything handles the click. A miss then shows up later as a confusing failure when the next screen is looked for.

The test should establish these starting states and make the settings click either land or fail right where it happens.

The test signs in, adds an activity notice and opens `MsgCenterActivity`. On that first screen it checks the text of the system and activity cards and that `rtv_msg_dot_system` is visible. After opening the system list it opens a fresh centre. There it checks that `rtv_msg_dot_system` is now `GONE` and that `rtv_msg_dot` is `VISIBLE`. The header comment says the overall dot "stays", but `rtv_msg_dot` is never looked at on the first centre. If the screen showed the overall dot no matter what was unread, the check on `again` would pass just the same. The claim that reading one type leaves the overall dot alone is not actually pinned down.

The reminder switches have the same shape. The test asserts `rtv_yongjin` is selected, clicks it, sees the toast "修改成功" and sees it unselected. Then it opens the settings screen again and checks `rtv_system` is selected and `rtv_yongjin` is not. The header says the other switch "stayed on", yet `rtv_system` is only checked after the click, on a reopened screen. Nothing shows it was on before. Nothing shows that clicking `rtv_yongjin` left `rtv_system` alone on the same screen. A handler that toggled and saved both switches would not be caught until the reopen. Even then, the failure would not point to the click that caused it.

The fix for both is the same: record the baseline the test later relies on. On the first centre I assert `rtv_msg_dot` is `VISIBLE`, next to the existing `rtv_msg_dot_system` check. On the config screen I assert `rtv_system` is selected before the click. After the click, next to the `assertFalse` for `rtv_yongjin`, I assert `rtv_system` is still selected on the same screen. The reopened-screen checks stay exactly as they are, since they prove the saved settings and not the views just touched. I keep them opening the screen twice. Folding them into one open would change what they exercise, and that is not the point here.

The other weakness is `clickText`. It collects views whose text contains the search string and calls `performClick()` on `found.get(0)`, ignoring the return value. A title bar entry like "提醒设置" is often a plain label inside a clickable container. If the match is such a label, `performClick()` on it returns false and does nothing. The test then reaches `TestApp.openNext(again)` and fails there, which says nothing about the real cause. The helper's own Javadoc admits the empty case ends in a bare `IndexOutOfBoundsException` rather than a readable failure.

I rewrite the helper to fail in place and to click what actually handles the tap. An empty result becomes an `assertFalse` that names the text. Each match is tried in order. For a match I walk from the view up through its parents until I reach a view where `isClickable()` is true, and I stop at `root` so the search cannot escape the title bar. The first clickable target gets `performClick()`, and its return value is asserted true. If no match has a clickable self or ancestor, an `AssertionError` names the text. Walking up needs `ViewParent`, so that import joins the existing `android.view.View` import. I considered requiring the match itself to be clickable. That would reject a label-in-container layout the user can tap without trouble, so climbing to the nearest clickable ancestor fits better.

Here is how the settings step behaves for two layouts. If "提醒设置" sits in a `TextView` that carries the listener, the match is clickable. The target is the match itself, `performClick()` returns true, and the behaviour is identical to today. If the text sits in a non-clickable label inside a clickable layout within the title bar, the current code clicks the label, gets false, opens nothing, and fails inside `openNext`. The new code climbs one level, clicks the layout, and the listener runs. If nothing above the label up to `root` is clickable, the failure reads "nothing clickable shows "提醒设置"" at the click itself.

Some edge cases need care. `findViewsWithText` can return the root itself when the root is a text view. The walk checks clickability before checking for `root`, so a clickable root is still used. A view whose parent is not a `View`, which happens at the top of a hierarchy, ends the walk with `null` rather than a cast error. If several views match and the first has no clickable ancestor, a later match can still be used, so the first-match choice only changes when the first match could not have worked anyway.

The comment above the `clickText` call says the entry is found by its text. It now also needs to say that the click lands on the clickable view holding that text. I rewrite the helper's Javadoc as well, because it describes the `IndexOutOfBoundsException`, which no longer applies.

Nothing else changes. The card texts, the toast text and the reopened-screen checks stay exactly as written. The new checks only add failures where the screens disagree with what the header comment already promises.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.data.yjh.R;
 import com.data.yjh.TestApp;
@@ -37,6 +38,9 @@
         Activity centre = TestApp.open(MsgCenterActivity.class, null);
         assertTrue(TestApp.texts(centre.findViewById(R.id.cv_system)).startsWith("系统通知\n欢迎来到油友商城，完善资料可升级为MINI油友"));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.rtv_msg_dot_system).getVisibility());
+        // The overall dot is shown before any list is read, so finding it still shown later means it
+        // stayed rather than that it was there regardless.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.rtv_msg_dot).getVisibility());
         assertTrue(TestApp.texts(centre.findViewById(R.id.cv_activity)).startsWith("活动公告\n周末全场满减"));
 
         centre.findViewById(R.id.cv_system).performClick();
@@ -51,14 +55,18 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.rtv_msg_dot).getVisibility());
 
         // The settings entry is text inside the title bar, so it is found by its text rather than
-        // by an id.
+        // by an id; the click goes to the clickable view that holds that text.
         clickText(again.findViewById(R.id.base_title_bar), "提醒设置");
         Activity config = TestApp.openNext(again);
         assertTrue(config.findViewById(R.id.rtv_yongjin).isSelected());
+        // Both switches start on, so the other switch staying on below is a real check.
+        assertTrue(config.findViewById(R.id.rtv_system).isSelected());
         config.findViewById(R.id.rtv_yongjin).performClick();
         TestApp.settle();
         assertEquals("修改成功", TestApp.lastToast());
         assertFalse(config.findViewById(R.id.rtv_yongjin).isSelected());
+        // Turning one switch off leaves the other on the same screen untouched.
+        assertTrue(config.findViewById(R.id.rtv_system).isSelected());
         // Each open builds a new screen, so both selections must come from the saved settings, not
         // from the switch just clicked.
         assertTrue(TestApp.open(config.getClass(), null).findViewById(R.id.rtv_system).isSelected());
@@ -66,12 +74,39 @@
     }
 
     /**
-     * findViewsWithText matches case-insensitively on text that contains the search string; the
-     * first match is clicked, and an empty result throws IndexOutOfBoundsException.
+     * findViewsWithText matches case-insensitively on text that contains the search string. Each
+     * match is tried in order: the click goes to the match itself or to its nearest clickable
+     * ancestor inside root, because a label often sits inside the view that holds the listener.
+     * The click must be handled, so a missing or unclickable text fails here rather than at the
+     * next step.
      */
     private static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        assertFalse("no view shows \"" + text + "\"", found.isEmpty());
+        for (View match : found) {
+            View target = clickableSelfOrAncestor(root, match);
+            if (target != null) {
+                assertTrue("click on \"" + text + "\" was not handled", target.performClick());
+                return;
+            }
+        }
+        throw new AssertionError("nothing clickable shows \"" + text + "\"");
+    }
+
+    /** The view itself or its nearest clickable ancestor, searching no higher than root. */
+    private static View clickableSelfOrAncestor(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 }
